When the photo layout is bound, the preview image and its cancel and save buttons are searched for across the whole layout, not inside the preview holder. A same-id view elsewhere can be bound instead, so the controls would not show and hide with the holder. Bind them only from inside the holder.

Today `bind` looks up every view from `rootView`, including `preview`, `cancel` and `save`. The comment above those lookups says this also finds views nested inside the holder, but it finds views outside it too. `findViewById` on the root returns the first match in its own traversal order. If the same id appears anywhere else in the tree, that view can be bound instead of the one inside `preview_holder`. The fragment treats these three as part of the holder. It sets `previewHolder.isGone` and `isVisible` to switch between camera and preview, then loads the captured image into `binding.preview` and wires `save` and `cancel`. A control bound from outside the holder would stay visible or hidden on its own while the holder toggles.

The simplest fix is to ask `previewHolder` for these three ids, since the holder has already been found and checked at that point. That matches the structure the binding describes. I considered another way: keep the root lookup and then walk up the parents of each result to confirm it sits under the holder. That needs more code, and it still misses the inner view when an outside view comes first in traversal order. A scoped lookup cannot pick it at all. `findViewById` on a `FrameLayout` is the same generic call the file already uses on the root, so the cast through the local's type works as before.

Take a layout that has an `ImageView` with id `preview` outside the holder as well as the one inside it. Under the present lines `binding.preview` may be the outside view, depending on traversal order. Under the new lines it is always the one inside `preview_holder`. In a layout where `preview` exists only outside the holder, the present lines bind it quietly. The new lines stop at `id = R.id.preview` and throw the existing `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. The lookup order, the early stop, and the message text stay as they are. The normal `fragment_photo` layout presumably nests all three in the holder, so it binds exactly as today.

The lookup comment and the class Javadoc both need updating to describe the narrower search. Tests should cover three cases: a layout with duplicate ids inside and outside the holder binds the inner views; a layout with `cancel` only outside the holder throws naming `cancel`; and the regular layout still binds all eight views.

@@ -18,7 +18,8 @@
 /**
  * Holds typed references to the views of fragment_photo: a CameraKitView, image controls and a
  * preview holder with its own image controls under a FrameLayout root. bind checks all eight
- * before building the object.
+ * before building the object, and takes preview, cancel and save from inside the preview holder
+ * only, so that they are the controls shown and hidden with it.
  */
 public final class FragmentPhotoBinding {
   @NonNull
@@ -127,8 +128,9 @@
         break missingId;
       }
 
-      // The preview holder and the images below are looked up from the root, which also finds
-      // views nested inside the holder.
+      // The preview holder is looked up from the root. The images below are looked up from the
+      // holder only, so a view with the same id elsewhere in the layout is never taken; one that
+      // exists only outside the holder counts as missing.
       id = R.id.preview_holder;
       FrameLayout previewHolder = rootView.findViewById(id);
       if (previewHolder == null) {
@@ -136,19 +138,19 @@
       }
 
       id = R.id.preview;
-      ImageView preview = rootView.findViewById(id);
+      ImageView preview = previewHolder.findViewById(id);
       if (preview == null) {
         break missingId;
       }
 
       id = R.id.cancel;
-      ImageView cancel = rootView.findViewById(id);
+      ImageView cancel = previewHolder.findViewById(id);
       if (cancel == null) {
         break missingId;
       }
 
       id = R.id.save;
-      ImageView save = rootView.findViewById(id);
+      ImageView save = previewHolder.findViewById(id);
       if (save == null) {
         break missingId;
       }
